The closed cheques list sorts one way only: newest, highest number or largest total first. Getting to the oldest or smallest cheque means scrolling to the end. Choosing the current sort again should reverse it, and once more should turn it back; a different sort starts in its usual direction. Cheques without a readable date should stay last either way.

Sorts also leak into each other today. Going back to no sort leaves the previous order on screen, and ties depend on what was chosen before. No sort should show the database's order, and ties should always follow it.

The sort choice on this screen is a single value with a fixed direction. The three comparators are written so that the newest date, the highest number and the largest total come first, and nothing in the presenter remembers anything beyond which of them is chosen. When the same sort is chosen again, onClickSort stores the value it already has and sorts rows that are already in that order, so the second choice does not change the order at all. That idle action is the natural place for a reversal, because it needs no new control on the screen and no change to the view interface.

The second problem comes from where the sorting happens. The query result is assigned straight to rows, and sortRows then sorts that same list in place. The order the database returned is lost at the first sort. The comment above the final sort says that NONE keeps the order the database returned, but that only holds when nothing has been sorted since the last query. After that, NONE keeps whatever order the previous sort left behind.

Take cheque numbers 12, 15 and 13 as the database returns them. Choosing NUMBER gives 15, 13, 12. If NONE then arrives, the present code builds no comparator, leaves the list alone and updates the view, so 15, 13, 12 stays. With the untouched answer kept aside and rows refilled from it, NONE gives 12, 15, 13 again.

The same cause shows up in ties. Collections.sort is stable, so equal cheques keep the order they had before the sort, and that order depends on history. Dates are parsed with a day pattern, so all cheques of one day are equal to each other and ties are ordinary here. Say numbers 1 and 2 share a day and the database returns 1 before 2. Choosing DATE directly shows 1, 2; choosing NUMBER and then DATE shows 2, 1. Starting every sort from the database order makes both paths give 1, 2.

So I keep two lists. One holds the answer of the last query and is never sorted; the other is rows, the list the screen shows. Running the query again on every sort would also bring the order back, but onClickSort deliberately re-sorts what is loaded without a query, and I want to keep that. Holding one extra list of references to the same cheque objects costs very little by comparison.

One detail matters for how rows is refilled. The view receives rows through fillList, while a sort only calls updateList, which carries no list. The view therefore probably holds on to the instance it was given. If a sort replaced rows with a new list, the screen would likely keep drawing the old one while clicks indexed into the new one. I clear and refill the existing instance on a sort, and create a fresh one only when a query answer arrives, just before fillList hands it over. Both the result handler and the click run on the UI side, so the brief empty moment between clearing and refilling should never be drawn.

For the direction I use one boolean that says whether the sort runs against its usual order. In onClickSort it has to be worked out before the sort field is overwritten, since it compares the incoming value with the current one. It becomes true only if the value is the same, is not NONE, and the flag was false; in every other case it becomes false. So DATE, DATE, DATE goes usual, reversed, usual, and DATE, DATE, NUMBER lands on NUMBER with the highest first. Separate ascending and descending sort values would say the same thing, but they would have to go into the view's enum and onto the screen.

Number and amount can simply be turned around. Collections.reverseOrder with a comparator swaps the arguments, and equal cheques still compare as 0, so ties keep the database order in both directions. Reversing the finished list instead would also flip the ties, which would break the rule that ties always follow the database. I prefer that rule to a perfect mirror image, because it is the same statement for every sort and every direction.

Dates need more care. At present parseDate answers a null or unreadable date with the epoch, which puts such cheques last when the newest come first. If that comparator were merely turned around, they would jump to the top of the oldest-first list, exactly where the user is looking for the earliest real cheque. I therefore let parseDate return null for them and have the date comparison place them after every dated cheque before the direction is considered.

With 05.03.2019, a missing date and 07.03.2019, the present code shows 07.03.2019, 05.03.2019 and then the undated cheque, however often DATE is chosen. The first choice keeps giving that result. The second gives 05.03.2019, 07.03.2019, undated. Two undated cheques compare as 0 and so stay in database order. A real date from before 1970 used to sort after an undated cheque in the usual direction and now sorts before it; that fits the stated intent and hardly matters for cheques.

The direction has to follow the lifetime of the sort. onCreate resets the filter and the sort so that the screen starts clean, and the flag must be reset with them. The presenter service fetches this presenter by its class, so an instance may well serve more than one opening of the screen. Without the reset, the flag would be out of step with the unsorted state it sits beside, even though the next choice recomputes it.

Typing in the search field is the opposite case. onInputChanged changes only the filter and queries again, and the sort already survives that. The direction should survive it too, otherwise a user looking at the oldest cheques would be thrown back to the newest with each character. Nothing has to be done for this beyond leaving the flag alone, and I state it in the comment there. The sequence check still runs first, so a stale answer replaces neither list.

In onClickSort I keep the superclass call where it is, before the re-sort, and the view update after it. What the superclass does with the choice still has to be checked, as does whether the screen passes on a repeated choice of the same sort and offers NONE at all. If a screen swallowed the repeat, reversal would simply not be reachable there, and the first choice of each sort would still behave as before apart from the ties.

Tests should pin the behaviour with a fixed query answer and a fake view that remembers the list from fillList. They should cover each sort chosen once, twice and three times, a change of sort after a reversal, and NONE after a sort. They should include two cheques of one day and one without a date, in both directions. They should also check that the remembered list is the instance that gets re-sorted, that a click opens the cheque shown at that position after a reversal, and that a new filter keeps the direction while onCreate drops it.

@@ -1,9 +1,10 @@
 /*
  * Lists closed cheques for one fixed set of kind flags, given at construction; hasFlags lets a
  * caller check an instance before reusing it. Each onUpdateView queries the database with the
- * current filter, then sorts the result with the current sort and fills the list. rows is shared
- * by the fill, the sort and the row clicks, so a clicked position always refers to the last list
- * shown. updateSeq makes the newest query win when several overlap.
+ * current filter, keeps the answer in loaded, and fills the list from rows, a copy in the current
+ * sort and direction. Every sort starts again from loaded, so it never depends on the sort before
+ * it. rows is shared by the fill, the sort and the row clicks, so a clicked position always refers
+ * to the last list shown. updateSeq makes the newest query win when several overlap.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -25,7 +26,8 @@
  * Closed cheques read from the database. The five flags are, in every layer, (useSales,
  * useRefundSales, usePurchases, useRefundPurchases, allowCancel): the first four pick the cheque
  * kinds handed to IDAOFactory.getChequesPrototypes, the last only shows the screen's cancel
- * button. A row opens the cheque card (copy, refund by its number).
+ * button. A row opens the cheque card (copy, refund by its number). Choosing the current sort
+ * again reverses it.
  */
 public class FilteredChequesPresenter extends ChequesPresenter {
 
@@ -38,7 +40,16 @@
     private String filter = null;
     private IChequesView.ChequesSort sort = IChequesView.ChequesSort.NONE;
     /**
-     * The list last shown; clicked positions index into it.
+     * True while the sort runs against its usual direction (newest, highest or largest first).
+     */
+    private boolean reversed = false;
+    /**
+     * The answer of the last query, in the order the database returned it. Never sorted itself.
+     */
+    private List<ChequeInfo> loaded = new ArrayList<>();
+    /**
+     * The list last shown, holding the cheques of loaded in the current sort; clicked positions
+     * index into it. The view is filled with this very list, so a sort refills it in place.
      */
     private List<ChequeInfo> rows = new ArrayList<>();
     /**
@@ -72,6 +83,7 @@
         // Reset before super.onCreate so the screen starts unfiltered and unsorted.
         filter = null;
         sort = IChequesView.ChequesSort.NONE;
+        reversed = false;
         super.onCreate(view);
     }
 
@@ -90,7 +102,9 @@
                 .subscribe(list -> {
                     if (seq != updateSeq)
                         return;
-                    rows = list;
+                    loaded = list;
+                    // A new list for each answer; sortRows fills it from loaded.
+                    rows = new ArrayList<>();
                     sortRows();
                     if (view != null)
                         ((IChequesView) view).fillList(rows);
@@ -99,6 +113,7 @@
 
     /**
      * The typed cheque number (or part of a good name) narrows the list.
+     * The chosen sort and its direction stay as they are.
      */
     @Override
     public void onInputChanged(String input) {
@@ -106,8 +121,13 @@
         onUpdateView();
     }
 
+    /**
+     * A different sort starts in its usual direction; choosing the current one again turns it
+     * around. NONE has no direction and brings back the order of the database.
+     */
     @Override
     public void onClickSort(IChequesView.ChequesSort fields) {
+        reversed = fields != IChequesView.ChequesSort.NONE && fields == sort && !reversed;
         sort = fields;
         // Re-sorts the rows already loaded; no new query runs.
         super.onClickSort(fields);
@@ -115,35 +135,71 @@
         ((IChequesView) view).updateList();
     }
 
+    /**
+     * Refills rows from loaded and puts them in the current sort and direction. The refill makes
+     * NONE mean the order the database returned, whatever was chosen before. The sort is stable,
+     * so cheques that compare as equal keep that order too, in both directions.
+     */
     private void sortRows() {
-        Comparator<ChequeInfo> comparator = null;
+        rows.clear();
+        rows.addAll(loaded);
+        Comparator<ChequeInfo> comparator = currentComparator();
+        if (comparator != null)
+            Collections.sort(rows, comparator);
+    }
+
+    /**
+     * The comparator for the current sort and direction, or null when the order of the database
+     * is to be kept.
+     */
+    private Comparator<ChequeInfo> currentComparator() {
         switch (sort) {
             case DATE:
-                // Newest first; a null or unparsable date reads as the epoch and goes last.
-                comparator = (a, b) -> parseDate(b.date).compareTo(parseDate(a.date));
-                break;
+                // Newest first, or oldest first when reversed.
+                return this::compareDates;
             case NUMBER:
-                // Highest number first.
-                comparator = (a, b) -> Integer.compare(b.number, a.number);
-                break;
+                // Highest number first, or lowest first when reversed.
+                return directed((a, b) -> Integer.compare(b.number, a.number));
             case AMOUNT:
-                // Largest total first; equal totals compare as 0.
-                comparator = (a, b) -> new Money(b.total).isGreater(new Money(a.total)) ? 1
-                        : new Money(a.total).isGreater(new Money(b.total)) ? -1 : 0;
-                break;
+                // Largest total first, or smallest when reversed; equal totals compare as 0.
+                return directed((a, b) -> new Money(b.total).isGreater(new Money(a.total)) ? 1
+                        : new Money(a.total).isGreater(new Money(b.total)) ? -1 : 0);
             default:
-                break;
+                return null;
         }
-        // NONE keeps the order the database returned.
-        if (comparator != null)
-            Collections.sort(rows, comparator);
-    }
-
+    }
+
+    /**
+     * Turns a comparator around when the sort is reversed; equal cheques still compare as 0.
+     */
+    private Comparator<ChequeInfo> directed(Comparator<ChequeInfo> usual) {
+        return reversed ? Collections.reverseOrder(usual) : usual;
+    }
+
+    /**
+     * Compares by date in the current direction. A cheque without a readable date goes last in
+     * both directions, so this sort cannot be turned around as a whole like the others.
+     */
+    private int compareDates(ChequeInfo a, ChequeInfo b) {
+        Date dateA = parseDate(a.date);
+        Date dateB = parseDate(b.date);
+        if (dateA == null && dateB == null)
+            return 0;
+        if (dateA == null)
+            return 1;
+        if (dateB == null)
+            return -1;
+        return reversed ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
+    }
+
+    /**
+     * The day of the cheque, or null when the date is null or unparsable.
+     */
     private static Date parseDate(String date) {
         try {
             return new SimpleDateFormat("dd.MM.yyyy").parse(date);
         } catch (ParseException | NullPointerException e) {
-            return new Date(0);
+            return null;
         }
     }
 
